The settings menu decides whether to show the 通话录音设置 entry only once, when the screen is set up. If the call-recording permission is switched on or off while the screen stays open underneath another one, the menu is out of date on return: a newly allowed entry is missing, and a withdrawn one can still be tapped and opens its screen. The menu should match the current permission every time the user comes back to it. Tapping the entry after the permission has gone should show a short message and drop the entry instead of opening the screen. The other entries and their order stay as they are.

The menu is filled by initAuthApi, which initListener calls right after initApi. It adds 个人设置 and 管理员设置 unconditionally, then reads the stored setThPush flag and adds 通话录音设置 only if the flag is true. That is the single moment at which the flag matters to this screen. Nothing in the tap handler looks at it again, and the comment on gridItems says outright that initAuthApi is the only thing filling the list.

So the menu is a snapshot. An activity that is covered by another one and then uncovered is normally not rebuilt; it only resumes. Every row here opens another screen on top of this one, so coming back to an old menu is the ordinary path, not a rare one. I don't know from here exactly where setThPush gets written. It is probably one of the settings screens or something the server sends, and either way it can change while this activity is alive.

Take the flag as false when the screen opens. The list holds 个人设置 and 管理员设置. The user taps one of them, the flag becomes true meanwhile, and the user goes back. Under the present lines the list still has two rows, and the only remedy is to leave settings and open it again. With the new lines, resuming builds the rows again, gets three titles, sees that they differ from the two on display, and replaces them, so 通话录音设置 appears in third place.

The opposite case is more awkward. The flag is true at opening, three rows are shown, and then it turns false. Today the third row stays, and tapping it starts SettingCallActivity, because the handler only compares the title with "通话录音设置". After the change, a resume in between takes the menu back to two rows. If the flag flips while the menu itself is in front, no resume happens, so the tap has to check for itself: it shows 通话录音权限已关闭 and refreshes the list, which removes the row.

The natural hook for the first half is onResume. It runs when the activity first comes to the front and on each return from a covering screen. I considered starting the child screens for a result and refreshing when that arrives, but it would cover only changes made by those children and would need a contract with each of them. Reading the flag on resume asks nothing of other screens.

A preference listener would catch changes even while the menu is in front. This class only reaches storage through getPreferencesUtils, though, and I have no evidence that the helper offers a listener. Going around it to the underlying store would tie this screen to details that belong to the helper. Checking on tap closes the remaining gap well enough, since a stale row does harm only when someone uses it.

Calling initAuthApi again from onResume is not an option as it stands, because it appends without clearing and every return would double the menu. Two smaller approaches are possible: clear and refill each time, or find the one conditional row and add or remove it. The second hard-codes that the call-recording row comes last, which the present order of the add calls expresses already. I would rather have one function that describes the whole menu in order and another that puts that description on display.

That gives buildGridItems, which returns a fresh list with the same titles, icons and order as now, and refreshGridItems, which compares it with gridItems. When they match it returns early, so an ordinary return with an unchanged flag does not rebind any row. When they differ it clears gridItems, adds the new rows and notifies the adapter. The comparison goes by TitleName, because the entities are created anew each time and I don't want to assume that HomeGridEntity defines equality by content. Titles are already what the tap handler uses to tell rows apart.

gridItems has to stay the same list object, since the adapter is constructed over it in initApi. Clearing and refilling it keeps that link, whereas assigning a new list would leave the adapter on the old one. For the notification I use notifyDataSetChanged and not the insert and remove variants. Those need exact adapter positions, and BaseQuickAdapter2 might offset them, for example for headers. With three short rows at most, a full rebind costs nothing worth saving.

The order of events at opening deserves a check. initListener creates the adapter and then fills the list, as before, with the one difference that the fill now also notifies, which is harmless on a list that has not been laid out. The first onResume then finds matching titles and does nothing. Should the base class ever run initListener later than the first resume, the rows would simply be in the list before the adapter exists; the notification is skipped through the safe call and the adapter picks the rows up when it is created.

The flag is now read for two purposes, building the menu and guarding the tap, so it goes into isCallRecordAllowed with the same expression as today. If getPreferencesUtils returns null, the comparison with true yields false, and the entry is left out just as it is now. The tap treats that case the same way, so the two places cannot disagree about what counts as allowed.

The title 通话录音设置 is a literal in both the handler and the menu today, and the comment there warns that renaming one would send the row to the generic list. The tap guard makes that match matter more, because a mismatch would also bypass the check. A shared TITLE_CALL_RECORD removes the hazard, and the warning gives way to a line saying that both sides use it. The text itself does not change, and the generic branch still passes the displayed title under the "title" extra.

MineFragment opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. The comments do need attention: the file header says the entry is added when the flag is true, the gridItems comment speaks of appending without clearing, and the initListener comment names initAuthApi. All three would be wrong afterwards, so they are reworded along with the code.

A test should pin the transitions and not just the two starting states. Open with the flag false, set it true, pause and resume, and expect three rows with 通话录音设置 last; set it false, resume, and expect two. Resuming twice with no change should leave the row count alone, which guards against a return to appending. Finally, with three rows on display and the flag turned false without a resume, a tap on the third should start no activity and leave two rows, while a tap on 个人设置 should still open the list screen with its title.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu as a list and handles logout. initListener first builds the RecyclerView
  * adapter over gridItems, then fills gridItems with the menu entries; the call-recording entry is
- * added only when the stored setThPush flag is true. Tapping an entry opens the call-recording
+ * present only while the stored setThPush flag is true. The flag is read again whenever the screen
+ * resumes, which brings the menu up to date, and when the call-recording entry is tapped, which
+ * drops the entry with a short message if the flag is gone. Tapping an entry opens the call-recording
  * screen for that one title, and for every other title a generic settings list screen that is
  * passed the title. The logout button asks for confirmation, clears the stored last-update time,
  * opens the login screen and pops the activity stack.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.mcr_s5.R
@@ -28,7 +31,8 @@
  */
 class SettingActivity : BaseActivity<SettingBinding>() {
     /**
-     * Menu rows, filled only by initAuthApi, which appends without clearing.
+     * Menu rows on display, replaced only by refreshGridItems. The adapter is built over this very
+     * list, so its content is exchanged in place and the list object stays the same.
      */
     private val gridItems: ArrayList<HomeGridEntity> = ArrayList<HomeGridEntity>()
     private var adapter: BaseQuickAdapter2<HomeGridEntity>? = null
@@ -52,18 +56,13 @@
                     resources.getDrawable(R.drawable.mine_jump, null), null
                 )
                 // The whole item layout takes the click, and the target screen is chosen by exact
-                // title text, so renaming the call-recording entry in initAuthApi would send it to
-                // the generic list instead.
+                // title text; the handler and the menu share TITLE_CALL_RECORD for that.
                 holder.setOnClickListener3(
                     R.id.ly_setting_item
                 ) {
                     //跳到通话录音
-                    if (groupEntity.TitleName.equals("通话录音设置")) {
-                        startActivity(
-                            Intent(
-                                mContext, SettingCallActivity::class.java
-                            )
-                        )
+                    if (groupEntity.TitleName.equals(TITLE_CALL_RECORD)) {
+                        openCallRecordSetting()
                     } else {
                         //跳到对应的设置列表
                         val intent = Intent(
@@ -77,6 +76,23 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_setting).setAdapter(adapter)
+    }
+
+    /**
+     * Opens the call-recording screen, or drops the entry with a message when the permission was
+     * withdrawn after the menu was last refreshed.
+     */
+    private fun openCallRecordSetting() {
+        if (isCallRecordAllowed()) {
+            startActivity(
+                Intent(
+                    this, SettingCallActivity::class.java
+                )
+            )
+        } else {
+            Toast.makeText(this, "通话录音权限已关闭", Toast.LENGTH_SHORT).show()
+            refreshGridItems()
+        }
     }
 
     override fun initView() {
@@ -113,11 +129,19 @@
     }
 
     /**
-     * initApi attaches the adapter before initAuthApi adds the entries to the list it was given.
+     * initApi attaches the adapter before refreshGridItems fills the list it was given.
      */
     override fun initListener() {
         initApi()
-        initAuthApi()
+        refreshGridItems()
+    }
+
+    /**
+     * The permission may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGridItems()
     }
 
     override fun createBinding(): SettingBinding {
@@ -126,26 +150,59 @@
         )
     }
 
-    private fun initAuthApi() {
+    /**
+     * Brings the displayed rows in line with the current permission. Rows are compared by title,
+     * and an unchanged menu is left alone.
+     */
+    private fun refreshGridItems() {
+        val items = buildGridItems()
+        if (items.map { it.TitleName } == gridItems.map { it.TitleName }) {
+            return
+        }
+        gridItems.clear()
+        gridItems.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the stored flag allows the call-recording entry right now.
+     */
+    private fun isCallRecordAllowed(): Boolean {
+        return getPreferencesUtils()?.getBoolean("setThPush") == true
+    }
+
+    /**
+     * Builds the menu rows in display order for the current permission.
+     */
+    private fun buildGridItems(): ArrayList<HomeGridEntity> {
+        val items = ArrayList<HomeGridEntity>()
         //展示的设置项
-        gridItems.add(
+        items.add(
             HomeGridEntity(
                 "个人设置", R.drawable.mine_person
             )
         )
         //管理员设置
-        gridItems.add(
+        items.add(
             HomeGridEntity(
                 "管理员设置", R.drawable.mine_admin
             )
         )
         //通话录音权限设置
-        if (getPreferencesUtils()?.getBoolean("setThPush") == true) {
-            gridItems.add(
+        if (isCallRecordAllowed()) {
+            items.add(
                 HomeGridEntity(
-                    "通话录音设置", R.drawable.mine_phone
+                    TITLE_CALL_RECORD, R.drawable.mine_phone
                 )
             )
         }
+        return items
+    }
+
+    companion object {
+        /**
+         * Title of the call-recording entry, which also selects its target screen on tap.
+         */
+        private const val TITLE_CALL_RECORD = "通话录音设置"
     }
 }
